The feed-ad adapter does extra work on paths that run for every ad request and every bid result. A bid win still posts a task to the main thread, and that task then does nothing. A loss posts one too, even when there is no reporter or nothing loaded to report. Each load callback re-checks the bidding type and overwrites the remembered ad once per item, and it grows its result list from empty.

I want both paths to do only the work they need. Prices, the success list and loss reporting must stay the same. One difference is acceptable: a loss should report the ad that was current when the bid result arrived.

Bid results arrive for every auction this loader takes part in, and load callbacks fire for every request, so both are worth keeping light. Today `receiveBidResult` calls super and then always hands a lambda to `AsyncExecutor.executeOnMain`. Inside it checks `!win`, then `reporter != null`, then each of `unifiedAdData` and `expressAdView`. On a win the lambda is queued on the main thread, competes with UI work, and does nothing when it runs. The same is true of a loss before any load has run, or when neither field has been set.

My fix is to evaluate those conditions on the calling thread and post only when at least one `sendBidResult` call will happen. A win returns right after super. A loss reads `reporter`, `unifiedAdData` and `expressAdView` into locals. If the reporter is null, or both ad references are null, it returns. Otherwise it posts a lambda that works only on those locals and reports each non-null one with `false`, in the same order as before: unified first, then express.

Reading the fields before posting changes one timing detail, and I accept it deliberately. The old lambda read the fields whenever the main thread got to it. If another load's callback overwrote them in between, the loss was charged to the newer ad, which was not the ad the bid was about. With locals, the ad reported is the one current when the result came in. I think that is the more correct behaviour, and the task names it as the one allowed difference. Everything else in the loss path stays the same: the same reporter method, the same `false` flag, and still on the main thread.

I considered keeping the post unconditional and only dropping the `win` case. That would still queue a useless task for a loss with nothing loaded, and it would keep the stale-read issue. Checking everything up front costs three field reads and saves a main-thread round trip in every case where there is nothing to send.

The load side has a smaller but similar waste. In both `onADLoaded` callbacks the loop calls `isBidding()` once per item. That means one `getBiddingType()` call each time, which belongs to the mediation base class and probably does not change in the middle of a callback. I read it once into a local before the loop. The loops also write the `unifiedAdData` or `expressAdView` field on every iteration, even though only the last write matters. I track the last item in a local and assign the field once after the loop.

The assignment happens only when the list was non-empty. With an empty list the field keeps whatever it held before, exactly as the old loop left it by never running. The assignment still comes before `callLoadSuccess`, so a bid result that follows the success call sees the new value just as it does now.

The result `ArrayList` is created with the incoming list's size, because every item produces exactly one wrapper. It never needs to grow. An empty incoming list gives a capacity of zero, and `callLoadSuccess` receives an empty list as before. A null list already threw on the for loop and now throws two lines earlier on `size()`. Both throw the same NullPointerException, so nothing a caller relies on changes.

The eCPM clamp is written out twice, once per path, as a mutable local with an `if`. I move it into one small static helper that returns zero for negatives and the value otherwise, and call it from both loops. This is not a speed win on its own. It keeps the two hot loops short and identical in shape, so they cannot drift apart. The explanatory comment about -1 becoming 0 moves with it.

`getECPM()` is passed straight to a `double` parameter. Whatever numeric type it returns widens exactly as it did when it was assigned to `double ecpm`, so the price handed to `setBiddingPrice` is unchanged.

`buildAdSize` calls `adSlot.getImgAcceptedWidth()` twice when the width is positive. I read it once into a local. The branch is the same, `> 0`, so 300 still yields `ADSize(300, -2)`, and 0 or a negative value still yields `ADSize(-1, -2)`. The comment above it still holds.

Two field comments become inaccurate. `unifiedAdData` and `expressAdView` are described as "overwritten for each item in a load". After the change they are set once per load to the last item, and only when the load returned something. I reword both comments and keep the parts about which path never sets which field. Those parts are still true, because the unified callback touches only `unifiedAdData` and the express callback only `expressAdView`.

Here are two examples. Suppose the express path returns two views with eCPM -1 and 250 on a bidding slot. Before and after, the wrappers get prices 0 and 250, both are mapped in `adByView` and returned together in one `callLoadSuccess`, and `expressAdView` ends up as the second view. The differences are that `getBiddingType()` runs once instead of twice and the list is allocated at size 2. Now suppose `receiveBidResult(true, …)` arrives afterwards. Before, one lambda is queued on the main thread and exits on `!win`. After, the method returns after super and nothing is queued. A later `receiveBidResult(false, …)` posts one task that calls `sendBidResult(secondView, false)`, the same call as before.

The other loader paths stay as they are. The `onNoAD` fallbacks with code 40000, the render, exposure, click and close routing through `adByView`, and the single-ad `loadData(1)` and `loadAD(1)` requests all keep their current code.

A test should pin down that a win posts nothing to `AsyncExecutor.executeOnMain`. A loss before any load, or after a load that returned an empty list, should also post nothing. A loss after a unified load of several items should report only the last one. A bidding load should give price 0 for a negative eCPM and the raw value otherwise, while a non-bidding load sets no price. It is also worth asserting that a load with an empty list leaves a previously stored ad in place. That behaviour is easy to lose if the field assignment is ever moved back inside the loop.

@@ -41,13 +41,15 @@
      */
     private BiddingHelper reporter;
     /**
-     * Overwritten for each item in a load, so only the last loaded unified ad is reported on a
-     * lost bid; it is never set on the express path.
+     * Set once per non-empty load to its last item, so only the last loaded unified ad is
+     * reported on a lost bid; an empty load leaves it as it was, and it is never set on the
+     * express path.
      */
     private NativeUnifiedADData unifiedAdData;
     /**
-     * Overwritten for each view in a load, so only the last express view is reported on a lost
-     * bid; it is never set on the self-render path.
+     * Set once per non-empty load to its last view, so only the last express view is reported
+     * on a lost bid; an empty load leaves it as it was, and it is never set on the self-render
+     * path.
      */
     private NativeExpressADView expressAdView;
 
@@ -67,20 +69,24 @@
                     serviceConfig.getADNNetworkSlotId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADData) {
-                    List<MediationCustomNativeAd> nativeAds = new ArrayList<>();
+                    // The bidding type is read once per load, and the list holds one wrapper per
+                    // item, so it is sized up front.
+                    final boolean bidding = isBidding();
+                    List<MediationCustomNativeAd> nativeAds = new ArrayList<>(nativeUnifiedADData.size());
+                    NativeUnifiedADData lastAdData = null;
                     for (NativeUnifiedADData customerAdData : nativeUnifiedADData) {
-                        unifiedAdData = customerAdData;
+                        lastAdData = customerAdData;
                         MediationCustomNativeAd nativeAd = new QfqGdtNativeAd(context, customerAdData, adSlot, reporter);
-                        // A negative eCPM is clamped to zero before it becomes the bidding price,
-                        // so -1 turns into 0; non-bidding slots get no price at all.
-                        if (isBidding()) {
-                            double ecpm = customerAdData.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            nativeAd.setBiddingPrice(ecpm);
+                        // Non-bidding slots get no price at all.
+                        if (bidding) {
+                            nativeAd.setBiddingPrice(toBiddingPrice(customerAdData.getECPM()));
                         }
                         nativeAds.add(nativeAd);
+                    }
+                    // Only the last item is kept for bid reporting, and an empty load keeps the
+                    // previous one.
+                    if (lastAdData != null) {
+                        unifiedAdData = lastAdData;
                     }
                     // All wrapped items are returned together in a single success call.
                     callLoadSuccess(nativeAds);
@@ -109,19 +115,20 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    List<MediationCustomNativeAd> nativeAds = new ArrayList<>();
+                    final boolean bidding = isBidding();
+                    List<MediationCustomNativeAd> nativeAds = new ArrayList<>(list.size());
+                    NativeExpressADView lastView = null;
                     for (NativeExpressADView view : list) {
-                        expressAdView = view;
+                        lastView = view;
                         QfqGdtNativeExpressAd nativeAd = new QfqGdtNativeExpressAd(view, reporter);
-                        if (isBidding()) {
-                            double ecpm = view.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            nativeAd.setBiddingPrice(ecpm);
+                        if (bidding) {
+                            nativeAd.setBiddingPrice(toBiddingPrice(view.getECPM()));
                         }
                         adByView.put(view, nativeAd);
                         nativeAds.add(nativeAd);
+                    }
+                    if (lastView != null) {
+                        expressAdView = lastView;
                     }
                     callLoadSuccess(nativeAds);
                 }
@@ -194,18 +201,24 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        // Only losses are reported here, posted through executeOnMain; the unified item and the
-        // express view are each reported when set.
+        // Only losses are reported. Wins, and losses with no reporter or nothing loaded, return
+        // here without posting an empty task to the main thread; otherwise the unified item and
+        // the express view current at this point are captured and each reported when set.
+        if (win) {
+            return;
+        }
+        final BiddingHelper lossReporter = reporter;
+        final NativeUnifiedADData lostUnified = unifiedAdData;
+        final NativeExpressADView lostExpress = expressAdView;
+        if (lossReporter == null || (lostUnified == null && lostExpress == null)) {
+            return;
+        }
         AsyncExecutor.executeOnMain(() -> {
-            if (!win) {
-                if (reporter != null) {
-                    if (unifiedAdData != null) {
-                        reporter.sendBidResult(unifiedAdData, false);
-                    }
-                    if (expressAdView != null) {
-                        reporter.sendBidResult(expressAdView, false);
-                    }
-                }
+            if (lostUnified != null) {
+                lossReporter.sendBidResult(lostUnified, false);
+            }
+            if (lostExpress != null) {
+                lossReporter.sendBidResult(lostExpress, false);
             }
         });
     }
@@ -214,8 +227,9 @@
     private ADSize buildAdSize(AdSlot adSlot) {
         // A positive accepted image width fixes the width, so 300 gives ADSize(300, -2), while
         // zero or less gives ADSize(-1, -2); height is wrap content in both cases.
-        if (adSlot.getImgAcceptedWidth() > 0) {
-            return new ADSize(adSlot.getImgAcceptedWidth(),
+        int acceptedWidth = adSlot.getImgAcceptedWidth();
+        if (acceptedWidth > 0) {
+            return new ADSize(acceptedWidth,
                     -2);
         }
         return new ADSize(-1, -2);
@@ -225,4 +239,9 @@
         // A bidding type of 1 is the only value treated as bidding.
         return getBiddingType() == 1;
     }
+
+    // A negative eCPM is clamped to zero before it becomes the bidding price, so -1 turns into 0.
+    private static double toBiddingPrice(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
+    }
 }
